When no item in the list carries the requested maximum, the filter quietly searches every item and returns whatever is closest in weight, possibly with mixed maximums. A caller that needs the maximum honoured cannot ask for that and has to recheck the result. Let callers choose to get an empty list in that case, while existing calls keep today's behaviour.

After the exact match fails, the method collects the items whose maximum is the requested one into `styleMatched`. If that list is empty, `candidates` becomes the whole input list, and the search for a closest weight goes on as if the maximum had never been asked for. The comment there admits that the result may mix maximums. That is a sensible default for someone who wants something rather than nothing, but the returned list carries no sign that half of the request was dropped. A caller who cares has to read the maximum of each returned item and compare it again.

The need is for a choice, not for a different default. `AssetFontLoader.kt` constructs `WeightFilter()` with no arguments and assigns the result of `filterByWeight` to `fonts`, so it probably relies on getting something back whenever the list has items. I therefore keep the three-argument method with its signature and let it delegate with `false`, and I add a four-argument form with a `requireMaximum` flag. A constructor setting would also work, but the decision belongs to a single request: one filter instance may serve a first strict attempt and then a lenient one. Returning a flag or wrapper alongside the list would change the return type for everybody.

The check fits best right where the fallback is decided. If `styleMatched` is empty and the flag is set, the method returns `styleMatched` itself. It is a freshly created `ArrayList`, so the promise in the header comment that the result is always a new list holds, and the input list is never handed out. Leaving before the weight ranges are considered also means none of the direction logic has to know about the flag. The header comment says all items are used when none have the maximum, which would no longer be true for every call, so it needs a small correction too.

Take a list of two items, both with maximum 0, and a request for maximum 1. Assuming `StyleValues.isSame` is plain equality on these values, `styleMatched` is empty, `candidates` is the full list, and the caller receives items with maximum 0. With the new form and `true`, the same request gives an empty list; with `false`, or through the three-argument method, it still searches both items. If one of the two items has maximum 1 but a different weight, `styleMatched` holds that item, and both settings search only it, so the flag makes no difference.

A test should pin down those two lists under both settings, and check that the three-argument call agrees with passing `false`. An exact match should come back the same with either setting. It is also worth asserting that an empty input with the flag set gives an empty list that is not the input instance.

@@ -1,7 +1,8 @@
 /*
  * Picks the items of a weighted list that best match a requested weight and maximum. An exact
  * match on both wins. Otherwise the items with the requested maximum, or all items if none have
- * it, are narrowed to a single closest weight. Which direction is searched first depends on where
+ * it and the caller does not require it, are narrowed to a single closest weight. If the maximum
+ * is required and missing, the result is empty. Which direction is searched first depends on where
  * the requested weight falls relative to WeightValue's middleLower and middleUpper bounds. Only
  * items carrying the chosen weight are returned, in list order, and the result is always a new
  * list.
@@ -15,8 +16,22 @@
     /**
      * Every element must be a WeightedItem, or the casts throw. An empty list gives an empty
      * result, because no target weight can be found.
+     *
+     * <p>When no item has the requested maximum, the closest weight is picked from the whole list.
+     * Use the form with requireMaximum to rule that out.
      */
     public final List filterByWeight(List list, WeightValue weight, int maximum) {
+        return filterByWeight(list, weight, maximum, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller decide what happens when no item
+     * has the requested maximum.
+     *
+     * @param requireMaximum true to get an empty list when no item has the requested maximum,
+     *     false to search the whole list in that case
+     */
+    public final List filterByWeight(List list, WeightValue weight, int maximum, boolean requireMaximum) {
         // First try to find items whose weight and maximum both match
         List<WeightedItem> filtered = new ArrayList<>(list.size());
         for (Object item : list) {
@@ -39,8 +54,12 @@
                 styleMatched.add(weightItem);
             }
         }
-        // When no item has the requested maximum, the whole list is searched, so the result may
-        // mix maximums.
+        // A caller that requires the maximum gets nothing rather than items with another one
+        if (requireMaximum && styleMatched.isEmpty()) {
+            return styleMatched;
+        }
+        // Otherwise, when no item has the requested maximum, the whole list is searched, so the
+        // result may mix maximums.
         List<WeightedItem> candidates = styleMatched.isEmpty() ? list : styleMatched;
 
         // Handling different weight ranges
